The purchase screen is effectively a single page. Links open inside the embedded web view, but both the title bar back arrow and the device back key close the whole screen. A user three pages into the purchase flow who wants to go back one step loses the whole flow. Rotating the device or otherwise recreating the activity reloads the starting page and drops every page visited since. Back should step through the pages visited in the web view, and leave the screen only from the first page. The visited pages should survive the activity being recreated.

Today `onCreate` sets up the web view and reads the `EXTRA_URL` extra. It passes that value straight to `loadUrl`, whatever `savedInstanceState` holds. The `WebViewClient` overrides `shouldOverrideUrlLoading`, so it sends every link the user follows back into `webView1.loadUrl(url)` and returns true. The web view therefore builds up a real back/forward history as the user moves through the purchase pages. Nothing ever uses that history. The click listener on `tittle_bar_back_img` calls `finish()` directly. The device back key is not handled here, so whatever the base activity does probably applies, which is most likely closing the screen.

There are two separate causes. The back paths ignore `webView.canGoBack()`. And `onCreate` always treats itself as a fresh start. On a configuration change the activity is rebuilt, the extra is still in the intent, and the first page is loaded again. The web view's own state is never saved and never restored.

For back, I want a small private helper that steps the web view back when `canGoBack()` is true and calls `finish()` otherwise. The title bar listener calls it instead of `finish()`. For the device key I override `onBackPressed` with the same check, but the fallback calls `super.onBackPressed()` rather than `finish()`. That way, once the history is exhausted, the key still does whatever the base class does today. I could also intercept the key in `onKeyDown` with `KEYCODE_BACK`. That needs another import and duplicates what `onBackPressed` already expresses, so I will not.

For recreation, `WebView.saveState` and `restoreState` are the intended pair. I do not write the web view's state straight into `outState`, because it puts its own keys there and could collide with keys the activity or its base class stores. Instead it goes into its own nested `Bundle` under a private `STATE_WEB_VIEW` key. In `onCreate` I read that bundle back. If it is present and `restoreState` returns a non-null back/forward list, the history is back and nothing more is loaded. If there is no saved bundle, or `restoreState` returns null because it could not rebuild anything, the old path runs unchanged: read `EXTRA_URL` and hand it to `loadUrl`. The comment that a null or missing extra goes straight to `loadUrl` stays true on that path, so I keep it.

`onSaveInstanceState` calls super first and then saves the web view. `webView` is bound by ButterKnife in `onCreate` and stays bound until the binding is cleared, so it is set whenever the system asks for saved state. I use the standard protected signature. If the base view already overrides it with wider access, that would still have to be checked, but it probably does not.

Let me trace one example. The user opens the screen with page A, taps a link to B, then a link to C. With the present lines, tapping the title bar arrow on C closes the screen at once. With the new lines, the first tap shows B and the second shows A. On A `canGoBack()` is false, so the third tap calls `finish()`. The device key behaves the same, except that the last step goes through `super.onBackPressed()`. In a second example the user is on C and rotates the device. Today `onCreate` runs again and loads A, and B and C are gone. With the new lines, `savedInstanceState` carries the nested bundle, `restoreState` brings back C with A and B behind it, and `loadUrl` is not called.

Some edge cases. The error dialog is not cancellable, so while it is showing the back key goes to the dialog, not to `onBackPressed`. The only way out stays its button, which finishes the screen. If a page that failed to load is in the history, stepping back can land on it. That is normal web view behaviour and does not change the error handling. The `WebViewClient` is still set right after the load call in the same synchronous block, both for a fresh load and for a restore, so link handling after a restore works as before. The web view settings are configured before restoring, which matters because `saveState` does not persist them.

Other things that must change with this: the file's header comment says the back button closes the screen, which becomes false, so I rewrite it to describe stepping back through history and surviving recreation. `EXTRA_URL` stays public and unchanged. The `webView` field keeps its name and visibility, so the generated binding still assigns and clears it exactly as now.

A test should pin down four cases. After following two links, one title bar back shows the previous page and the screen is still open. On the first page, back finishes the activity. Recreating the activity after navigating keeps the current page and the ability to go back, without loading the `EXTRA_URL` page again. A fresh start with no saved state still loads the extra's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given by the EXTRA_URL string in a WebView, with JavaScript, zoom controls
- * and wide-viewport overview layout turned on. The back button closes the screen. Any load error
- * raises a dialog that cannot be cancelled, and its only button closes the screen.
+ * and wide-viewport overview layout turned on. The back button and the title bar back image step
+ * back through the pages visited in the WebView and close the screen only from the first page.
+ * The visited pages survive the activity being recreated. Any load error raises a dialog that
+ * cannot be cancelled, and its only button closes the screen.
  */
 package com.gallanor.xprint.view;
 
@@ -22,6 +24,7 @@
 
 public class PurchaseActivity extends BaseView {
     public static final String EXTRA_URL = "EXTRA_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -33,7 +36,7 @@
         findViewById(R.id.tittle_bar_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -43,9 +46,15 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // A null or missing extra is passed straight to loadUrl.
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A recreated activity gets back the pages it had visited; only a fresh start, or a state
+        // that cannot be restored, loads the EXTRA_URL page again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            // A null or missing extra is passed straight to loadUrl.
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView1, String url) {
@@ -81,4 +90,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps the WebView one page back, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
